Setting a word's confidence factor to a single value is awkward today. A word may carry at most one ConfidenceFactor, but callers must check whether it exists and then choose between adding and replacing it. We want one call that sets the value whether or not the attribute is already there. It should accept a SchemaFloat or a string, and it must leave the word untouched if the value is null or does not parse.

The wrapper exposes ConfidenceFactor as an attribute whose maximum count is 1, as getConfidenceFactorMaxCount reports. The write side still follows the list model of repeatable children. addConfidenceFactor appends, insertConfidenceFactorAt inserts at an index, and replaceConfidenceFactorAt overwrites at an index. None of them means "make the value this", which is what a caller wants for an optional single attribute. A caller that only wants to store a new confidence must call hasConfidenceFactor first and then pick replaceConfidenceFactorAt(value, 0) or addConfidenceFactor(value). replaceConfidenceFactorAt on an absent attribute has nothing at index 0 to replace, so it probably fails inside the Node helpers rather than creating the attribute.

I want a setter pair next to the existing overloads: setConfidenceFactor(SchemaFloat) and setConfidenceFactor(String). I could build it on hasConfidenceFactor plus a branch between replace and add, but that leans on how replaceDomChildAt treats attributes. The file already has a reliable way to clear the attribute: removeConfidenceFactor loops until none remain. So the setter clears and then calls appendDomChild with the value's text, the same call addConfidenceFactor makes. This also cleans up a duplicate if one somehow exists, so the result always has exactly one ConfidenceFactor.

Order matters for failure cases. The SchemaFloat overload converts the value with toString() before removing anything. A null value then throws NullPointerException while the old attribute is still in place, instead of deleting it and then failing. The String overload follows the pattern of the other String overloads. It builds the SchemaFloat first, so a string that SchemaFloat rejects throws before the DOM changes. Everything that exists keeps its behaviour. getConfidenceFactor still reads index 0, and adjustPrefix still visits whatever ConfidenceFactor attributes exist. The header comment describes the write paths, so it gains a sentence about the setter.

For example, take a word with no ConfidenceFactor. Calling setConfidenceFactor("0.75") today has no single-call equivalent. replaceConfidenceFactorAt("0.75", 0) has no attribute to work on. With the setter, the word ends up with one ConfidenceFactor whose text is the toString() of the parsed 0.75. If the word already holds "0.5", the same call leaves exactly one attribute carrying the new text, and getConfidenceFactor().getValue() afterwards yields 0.75. That is the value a reader like the SR test pulls out with getConfidenceFactor().getValue(). Calling setConfidenceFactor("abc") on that word throws, and getConfidenceFactor() still returns 0.5.

A test should cover four cases. Set on an absent attribute and expect a count of 1 with the right value. Set on a present attribute and expect a count of 1 with the new value. Pass an unparsable string and expect the old value to survive. Pass a null SchemaFloat and expect the old value to survive.

@@ -2,8 +2,9 @@
  * Wraps a DOM element through the Node base class and exposes its one ConfidenceFactor attribute
  * as a SchemaFloat. Reads parse the attribute text into a new SchemaFloat. Writes store the
  * value's toString() text. The String overloads build a SchemaFloat first, so a string that fails
- * to parse throws before the DOM changes. adjustPrefix visits each ConfidenceFactor attribute
- * present.
+ * to parse throws before the DOM changes. setConfidenceFactor leaves exactly one ConfidenceFactor
+ * holding the given value, whether or not one existed. adjustPrefix visits each ConfidenceFactor
+ * attribute present.
  */
 package jp.go.cydetia.stml.xml.types;
 
@@ -131,6 +132,27 @@
 		// Parsing comes first, so a string SchemaFloat rejects throws before anything is appended.
 		addConfidenceFactor(new SchemaFloat(newValue));
 	}
+
+	/**
+	 * ConfidenceFactorノードの値を設定します。既存のノードは置き換えます。
+	 * @param newValue ノードの値
+	 */
+	public void setConfidenceFactor(SchemaFloat newValue) {
+		// The text is taken before removal, so a null newValue throws NullPointerException
+		// while the existing attribute is still in place.
+		String text = newValue.toString();
+		removeConfidenceFactor();
+		appendDomChild(Attribute, null, "ConfidenceFactor", text);
+	}
+
+	/**
+	 * ConfidenceFactorノードの値を設定します。既存のノードは置き換えます。
+	 * @param newValue ノードの値
+	 */
+	public void setConfidenceFactor(String newValue) throws Exception {
+		// Parsing comes first, so a string SchemaFloat rejects throws before the DOM changes.
+		setConfidenceFactor(new SchemaFloat(newValue));
+	}
 	/**
 	 * 指定位置にConfidenceFactorノードを挿入します。
 	 * @param newValue ノードの値
